When an exhibitor's old header_img text is not a whole number, upgrading from version 26 to 27 leaves that text in header_mobile, which is meant to hold integers. Code that reads the column as a number can then get a meaningless header value. After the upgrade, header_mobile should hold only integers or NULL, with the rest of each exhibitor intact. If any header values are discarded, the log should say how many.

The migration copies every exhibitor into `exhibitor_tmp` with one INSERT ... SELECT, and `header_img` lands in the `header_mobile` position. The existing comment states the consequence: text that reads as an integer is stored as one, and any other text stays as text. SQLite's type affinity is a preference and not a constraint, so the INSERT succeeds either way, and nothing between it and the DROP of the old table looks at what was stored.

Take two rows. With `header_img` = '12', `header_mobile` becomes the integer 12, which is right and must stay so. With `header_img` = 'banner.png', `header_mobile` today holds the text 'banner.png'. The generated database code probably reads the column with an integer getter, which would turn that text into 0, or into a leading number if the text starts with digits. Either result could pass for a real header value. Under the new code the first row still holds 12 and the second holds NULL.

I choose NULL over 0 because a row whose `header_img` was NULL already arrives with NULL in `header_mobile`, so a discarded value ends up in the same state as a missing one. The INSERT does write 0 into `header_tablet`, but that is a fixed starting value for a new column, and I leave it alone. Whether the screens treat a NULL header as "no header" still has to be checked, though rows without a header should already exercise that path.

I could filter inside the SELECT, but then I would have to write a text pattern for what counts as an integer, covering signs and spaces, and it could disagree with SQLite's own conversion. It is simpler to let the INSERT convert and then ask `typeof` what was actually stored. The UPDATE clears everything that is neither 'integer' nor 'null', which also covers an empty string and a fractional value such as '1.5', stored as a real. A row that is already NULL is not matched, so it does not inflate the count.

The UPDATE has to run on `exhibitor_tmp` after the copy, and I put it before the old table is dropped. It belongs in the same transaction as the rest of the rebuild, so a failure in it takes the existing error path. I run it as a compiled statement because `executeUpdateDelete` returns the number of rows changed, which `execSQL` does not. A warning is written only when that number is above zero. It comes before the commit, so if a later step fails, the warning describes work that is rolled back, and the logged error follows it.

The constructor stays as it is, so `AppDatabase` can keep building the migration from its preferences alone. A migration test should start from a version 26 table with `header_img` values '12', 'banner.png', '', '1.5' and NULL. It should expect 12 followed by four NULLs in `header_mobile`, with the other columns intact and `header_tablet` at 0 in every row. Three values are discarded there, so the warning should report 3. Databases already at version 27 do not pass through this step again, so they keep whatever they hold.

@@ -1,6 +1,7 @@
 /*
  * Migrates the database from version 26 to 27 by rebuilding the exhibitor table, turning
- * header_img into header_mobile and adding header_tablet. It then sets the CommonTimeStamp
+ * header_img into header_mobile and adding header_tablet. Header values that SQLite cannot store
+ * as integers are replaced by NULL, and their number is logged. It then sets the CommonTimeStamp
  * preference to 0 through the injected AppPreferences before committing. Foreign keys are off for
  * the duration, and any error is logged, recorded and rethrown.
  */
@@ -28,6 +29,9 @@
             // value that reads as an integer, such as '12', is stored as 12, while any other text
             // stays as text. header_tablet is set to 0 for every row.
             database.execSQL("INSERT INTO `exhibitor_tmp` SELECT `id`, `account`, `company`, `country`, `city`, `description`, `website`, `stand`, `external`, `signature`, `category`, `video_type`, `video_embed`, `video_url`, `is_new`, `slug`, `header_img`, 0 FROM `exhibitor`;")
+            // The copy has converted every header it could, so whatever is still not an integer
+            // has no meaning in header_mobile.
+            clearNonIntegerHeaders(database)
             database.execSQL("DROP TABLE `exhibitor`;")
             database.execSQL("ALTER TABLE `exhibitor_tmp` RENAME TO `exhibitor`;")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_exhibitor_id` ON `exhibitor` (`id`);")
@@ -49,4 +53,26 @@
         }
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    /**
+     * Sets header_mobile to NULL in every copied row where SQLite did not store it as an integer.
+     * Such a row then looks like an exhibitor that never had a header, and its other columns are
+     * kept. Must run after the rows are copied into exhibitor_tmp and before that table is renamed.
+     */
+    private fun clearNonIntegerHeaders(database: SupportSQLiteDatabase) {
+        // A compiled statement is used because execSQL does not return the number of changed rows.
+        val cleared = database.compileStatement(
+            "UPDATE `exhibitor_tmp` SET `header_mobile` = NULL " +
+                "WHERE typeof(`header_mobile`) NOT IN ('integer', 'null');"
+        ).use { statement ->
+            statement.executeUpdateDelete()
+        }
+        if (cleared > 0) {
+            Log.w(
+                TAG,
+                "migrationFrom $startVersion to $endVersion: " +
+                    "$cleared header_mobile values were not integers and are set to NULL"
+            )
+        }
+    }
 }
